The payment header screen shows the document number, outlet, organization, contract, sum, status and comment, but none of it can be taken off the screen. A supervisor who needs a payment number or amount for a message or a reconciliation has to retype it from the display, which invites mistakes. Please make each shown value copyable with a long press, and let a long press on the document type label copy the whole header as plain text. Copying must not work before the document has actually loaded, so placeholder layout text never ends up on the clipboard.

The fragment inflates its layout in onCreateView, keeps references to the text views, and sets the type label from index 1 of documents_array. In onStart it starts a CursorLoader filtered by document_id. In onLoadFinished it copies the first row into the views. The views are plain TextViews with no listeners, so the only way to reuse a value is to read it off the screen. The close button is the only interactive element.

The values on this screen are exactly the ones people pass on to someone else: the document id, the sum, the outlet and the contract. Retyping a document id is the classic way to get a wrong reference, so copying is a real gap for this particular screen rather than a general nicety.

I want two gestures. A long press on any value view copies that one value. A long press on the type label copies a summary: every non-empty value, one per line, starting with the type title so a pasted block says it is a payment. The type label is the natural handle because it names the whole document, and it already holds mDocumentsTitles[1]. A new button would need a layout id that does not exist, so I stay with views the fragment already binds.

The main trap is timing. Before onLoadFinished runs, the views hold whatever the layout put there, and whenever the query returns no row they keep whatever text they already hold, which on a first load is the layout text the existing comment in onLoadFinished mentions. Copying at that point would put placeholder text on the clipboard. I track this with a boolean, mDocumentLoaded. It is set to true inside the moveToFirst branch after the values are written and to false in a new else branch when the cursor is empty. I also reset it to false at the top of onCreateView. The fragment instance can outlive its view, for example on a back stack, and a fresh view starts with layout text again until initLoader redelivers the cursor in onStart. While the flag is false, the long-click listeners return false. The press is then not consumed and nothing happens.

I considered reading values straight from the cursor at copy time instead of from the views. The cursor belongs to the loader and may be closed or swapped by the time a long press arrives, and onLoaderReset deliberately holds nothing. The views already hold copies of the strings, as the comment on onLoaderReset says, so they are the stable source. They also hold what the user actually sees, including the status string that was chosen from order_1c.

For the clipboard I use ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), since the fragment already reaches the activity through getActivity() for the loader and the close button. The clip is created with ClipData.newPlainText, labelled with mDocumentsTitles[1]. For feedback I show a short Toast with the copied text itself. That confirms what was copied without a new string resource, which I cannot add from here. The helper returns false when the text is empty, when there is no activity, or when the service is missing, so an empty comment field does not swallow the gesture or put an empty clip on the clipboard.

The summary builder walks a fixed array of the bound views: type, document id, date, status, outlet, organization, contract, sum and comment. It appends each non-empty value with a newline separator between them. I leave out field labels on purpose. There are no label strings available to the fragment, and hardcoding them in one language would clash with the resource-based texts elsewhere. Skipping empty values keeps the block free of blank lines when, say, the comment is empty.

Consider an example. The row has document_id "P-17", sum "700.00", order_1c "+", and an empty comment. Today a long press on the sum view does nothing. Afterwards it puts "700.00" on the clipboard and shows it in a toast. A long press on the type label yields the payment title, then P-17, then the visit date, then the uploaded status string, then outlet, organization and contract, then 700.00. There is no trailing comment line.

For a second example, take a document_id whose row does not exist. The cursor is empty, so the views keep their layout text and mDocumentLoaded is false. A long press on any field returns false and leaves the clipboard untouched. Today the same press also does nothing, so nothing gets worse in the empty case.

There is one subtle interaction with status handling. For an order_1c value other than empty, "+" or "!", the status view keeps its previous text. The summary copies whatever is shown, which is consistent with the screen. I leave that behaviour alone, because changing what the status view displays is a separate question from copying.

Setting an OnLongClickListener makes a TextView long-clickable, so I do not need to touch the layout. Short taps keep their current behaviour because I add no click listeners. The close button's listener is untouched. The displayed texts, the query, the selection and the saved-state key DOCUMENT_ID stay as they are. The existing tests read the sum view text and the header view, and both keep exactly the values they get today.

The comment in onLoadFinished says that with no rows the views keep their layout text. That is only strictly true on a first load, and it now also needs to say that copying is off in that case, so I reword it. The new field gets a short doc comment explaining why it exists. The listener block in onCreateView gets a comment saying what each gesture copies and that both are inert until a row has loaded.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, like the android.widget and android.view ones the file already uses.

A test should pin down three things. First, before the loader delivers, performLongClick on the sum view returns false and leaves the clipboard empty. Second, after a row with sum "700.00" loads, a long press on the sum view puts exactly "700.00" on the primary clip. Third, a long press on the type label produces newline-separated text that starts with the second entry of documents_array and omits empty fields. A case with an empty cursor should show that no clip is written.

@@ -8,6 +8,9 @@
  */
 package ru.belroren.ecomsupervisor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +47,18 @@
      */
     private String mDocumentId = null;
 
+    /**
+     * True once onLoadFinished has copied a row into the views. Until then the views hold layout
+     * text, which the long-press copying must not pick up.
+     */
+    private boolean mDocumentLoaded = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
+        // A fresh view starts with layout text again, whatever an earlier view showed.
+        mDocumentLoaded = false;
 
         // Saved state wins over arguments. Callers must pass the id under DOCUMENT_ID, since a
         // lowercase document_id key is not read here.
@@ -72,6 +84,35 @@
         // 0.
         mTextViewType.setText(mDocumentsTitles[1]);
 
+        // A long press on a value copies that value to the clipboard; a long press on the type
+        // label copies the whole header. Both do nothing until a row has been loaded.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mDocumentLoaded) {
+                    return false;
+                }
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        mTextViewOutletName.setOnLongClickListener(copyValueListener);
+        mTextViewDate.setOnLongClickListener(copyValueListener);
+        mTextViewStatus.setOnLongClickListener(copyValueListener);
+        mTextViewDocumentId.setOnLongClickListener(copyValueListener);
+        mTextViewOrganization.setOnLongClickListener(copyValueListener);
+        mTextViewContract.setOnLongClickListener(copyValueListener);
+        mTextViewComment.setOnLongClickListener(copyValueListener);
+        mTextViewSum.setOnLongClickListener(copyValueListener);
+        mTextViewType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mDocumentLoaded) {
+                    return false;
+                }
+                return copyToClipboard(buildSummary());
+            }
+        });
+
         Button closeButton = view.findViewById(R.id.buttonDocumentClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +121,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the text on the clipboard under the payment title and echoes it in a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if ((text == null) || (text.length() == 0) || (getActivity() == null)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDocumentsTitles[1], text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the shown header into plain text, one value per line in a fixed order, skipping empty
+     * values. The first line is the document type, so a pasted summary says it is a payment.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] views = {
+                mTextViewType, mTextViewDocumentId, mTextViewDate, mTextViewStatus,
+                mTextViewOutletName, mTextViewOrganization, mTextViewContract,
+                mTextViewSum, mTextViewComment
+        };
+        for (TextView textView : views) {
+            CharSequence value = textView.getText();
+            if ((value == null) || (value.length() == 0)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -130,8 +213,8 @@
         switch(loader.getId())
         {
             case DOCUMENT_LOADER:
-                // Only the first matching row is used; with no rows the views keep their layout
-                // text.
+                // Only the first matching row is used; with no rows the views keep whatever text
+                // they hold and long-press copying is turned off.
                 if (cursor.moveToFirst()) {
                     mTextViewOutletName.setText(cursor.getString(cursor.getColumnIndex("outlet_name")));
                     mTextViewDate.setText(cursor.getString(cursor.getColumnIndex("visit_date")));
@@ -155,6 +238,9 @@
                             mTextViewStatus.setText(R.string.uploaderror);
                         }
                     }
+                    mDocumentLoaded = true;
+                } else {
+                    mDocumentLoaded = false;
                 }
                 break;
         }
